Every time a new ride history reaches the earnings list, all rows are invalidated and rebound, even when only one ride has arrived. Headers rebuild their badges for nothing, nothing animates, and a driver who has scrolled down sees the content shift under the same scroll position. Updating the history should touch only the rows that really differ and keep the driver's place, while a driver at the top keeps seeing the top. Day titles must still be refreshed on each update, and section endings must stay correct. Existing calls must keep working as they are.

The whole problem sits in setNewRidesHistoryLists. It assigns newItemsList to itemsList and calls notifyDataSetChanged, and its own comment says that there is no diffing. That notification tells the RecyclerView only that something changed, so it has to treat every attached row as invalid and bind it again. The cost is highest for headers, because each header bind also gives the nested badges list a fresh adapter.

The second effect is on scrolling. After notifyDataSetChanged the layout manager can only hold on to a position index, not to a particular ride. If the driver has row 20 at the top of the screen and one ride is inserted above it, index 20 afterwards holds what used to be row 19. The content therefore moves by one row although the driver did nothing.

DiffUtil comes with the recyclerview library that this adapter already builds on, and it produces exactly the insert, remove and change notifications that are missing. I prefer it to stable ids, which would need a unique long per item, and I know of no such id for these items. I also prefer it to ListAdapter, because that would change the base class and make updates asynchronous. The program calls setNewRidesHistoryLists(items) on the adapter directly, and a synchronous calculation keeps that call's contract: the new items are in place when it returns.

The comparison needs a notion of identity. Two headers are the same row when their dates are equal, and two rides are the same row when both the ride date and the pickup label are equal. A driver hardly starts two rides at the same moment from the same address, so this pair is a reasonable key. If it ever fails to match, the result is a removal plus an insertion, which is still a correct list. A header never matches a ride, which matters because the two use different view holders.

For the contents of a ride I compare the ride objects with ==. If EarningRide has value equality, which is probable, an unchanged ride is left alone. If it only has reference equality, a reloaded ride counts as changed and is bound again, so the worst case is extra work and not stale text. A row that is left alone also keeps a ride equal to the new one.

Ride equality alone is not sufficient, though. isLastRideItemInSection depends on the following item, and the sticky-header decorator probably uses it for spacing or separators. RecyclerView caches item offsets per child until that child is marked as changed. With old items [header, ride A] the answer for position 1 is false, because nextPosition is 2 and the size is 2. With new items [header, ride A, header, ride B] the answer for position 1 becomes true, although ride A itself is identical. So the content check also compares this answer in both lists, and ride A gets a change notification.

To ask that question of either list, the two lines that compute it move into a small private extension on a list of RidesHistoryItem. The public override delegates to it with itemsList. The bound and the header test are the same expression as before, so the decorator gets the same answers, including false for the last item of the whole list.

Headers need the opposite care. Their title comes from DateFormatUtils.humanize, which probably yields wording relative to the current day. Today a reload after midnight refreshes that wording because everything is rebound. If equal headers were reported as unchanged, yesterday's header could go on saying the same thing as the day before. I therefore never report a header's contents as the same, so a retained header always has its title set again.

Always refreshing headers must not mean always rebuilding their badges, and this is where a change payload helps. When the badges of the old and the new header are equal, the payload is a title-only marker, and the bind with payloads sets just the title. In every other case the payload marks the whole row and the normal bind runs. The title-only path requires that all accumulated payloads are title-only, since two updates can arrive before one layout pass and the first may have carried a badge change. Sending a payload for rides as well lets the default item animator reuse the same view holder, so a changed ride does not cross-fade.

There is a trap in the timing. DiffUtil asks for payloads while the updates are dispatched, not while the difference is calculated, and by then itemsList already refers to the new items. The callback therefore holds both lists as its own constructor values and does not read itemsList. The swap itself must happen before the dispatch, so that the adapter's item count agrees with the notifications.

The incoming list also has to be copied. At present a caller could modify one list and pass it again, and notifyDataSetChanged would still show the result. If the adapter kept the caller's reference, the old and the new list would then be the same object, and no insertion or removal could be found. A toList snapshot removes that dependency for a shallow copy of references. I leave move detection off: a history ordered by day hardly ever reorders rows, and a row that did move would still appear correctly as removed and inserted.

Precise notifications have one drawback at the top of the list. If a new day is inserted at position 0, the layout manager stays anchored to the old first row and the new day ends up above the viewport. With notifyDataSetChanged a driver at the top would have seen it. So the adapter remembers the RecyclerView it is attached to, checks before the update whether that view can scroll up, and scrolls to position 0 afterwards if it could not. A driver further down is left anchored to the row being read.

Take old items [header, ride B, ride A] and new items [header, ride C, ride B, ride A], with equal header badges. The present lines cause all four visible rows to be bound. The new lines insert one row at position 1, set the header's title, and leave ride B and ride A untouched. For an empty adapter receiving these four items, the outcome is one insertion of four rows, which fades in where the rows now simply appear. The comments claiming wholesale replacement and a new badges adapter on every header bind stop being true, so they have to change too.

Tests should register an AdapterDataObserver and pin the notifications. The main cases are the single insertion above, a ride whose section gains a following header, a header with equal badges against one with different badges, and a caller that mutates its list and passes it again. They should also check that onChanged is no longer called. The calculation runs on the calling thread, which is fine for a history of ordinary length, but very long histories deserve a check on a slow device. It also remains to be checked that no other observer of this adapter relies on onChanged alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of header and ride items into a day-grouped ride history in a RecyclerView. It
  * also answers the sticky-header decorator's questions: which positions are headers, and how to
- * fill the pinned header view. The list is replaced wholesale by setNewRidesHistoryLists. View
+ * fill the pinned header view. setNewRidesHistoryLists compares the new list with the shown one
+ * and notifies only the rows that differ, plus the day titles, which are always refreshed. View
  * types are the item type's ordinals, which onCreateViewHolder maps to one of two inner view
  * holders. Tapping a ride pushes that ride into the PublishSubject passed to the constructor, so
  * whoever owns that subject handles navigation.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvania.driver.R
@@ -38,6 +40,8 @@
      */
     private var itemsList = listOf<RidesHistoryItem>()
     
+    private var attachedList: RecyclerView? = null
+    
     override fun isHeader(position: Int): Boolean {
         return this.itemsList[position].type == RidesHistoryItem.Type.HEADER
     }
@@ -59,10 +63,20 @@
         header.findViewById<TextView>(R.id.earning_item_date).text = DateFormatUtils.humanize(
             (itemsList[headerPosition] as HeaderItem).date, header.context)
         header.findViewById<RecyclerView>(R.id.ride_header_badges).apply {
-            // A new badges adapter is set on every bind, as the header view holder does, so the
-            // pinned and in-list headers show the same badges.
+            // The pinned view is reused for different headers, so its badges adapter is set on
+            // every bind; the header view holder skips that when only its title is refreshed.
             setupBadgesView((itemsList[headerPosition] as HeaderItem).badges)
         }
+    }
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.attachedList = recyclerView
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.attachedList = null
     }
     
     override fun getItemCount(): Int {
@@ -80,14 +94,28 @@
      * since the last item of the whole list has no following header.
      */
     override fun isLastRideItemInSection(position: Int): Boolean {
+        return this.itemsList.isFollowedByHeader(position)
+    }
+    
+    private fun List<RidesHistoryItem>.isFollowedByHeader(position: Int): Boolean {
         val nextPosition = position.inc()
-        return nextPosition < itemsList.size && itemsList[nextPosition].type == RidesHistoryItem.Type.HEADER
-    }
-    
+        return nextPosition < this.size && this[nextPosition].type == RidesHistoryItem.Type.HEADER
+    }
+    
+    /**
+     * Shows the new items and keeps the scroll position on the row being read; a list that is at
+     * its top stays at the top, so rows inserted there are visible.
+     */
     fun setNewRidesHistoryLists(newItemsList: List<RidesHistoryItem>) {
-        // No diffing: the reference is swapped and every row is rebound.
-        this.itemsList = newItemsList
-        this.notifyDataSetChanged()
+        // The copy keeps the comparison valid if the caller changes its list and passes it again.
+        val newItems = newItemsList.toList()
+        val changes = DiffUtil.calculateDiff(RidesHistoryDiffCallback(this.itemsList, newItems), false)
+        val wasAtTop = this.attachedList?.canScrollVertically(-1) == false
+        this.itemsList = newItems
+        changes.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            this.attachedList?.scrollToPosition(0)
+        }
     }
     
     internal fun RecyclerView.setupBadgesView(badges: List<RideFlags>) {
@@ -100,6 +128,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RidesHistoryItemViewHolder).bindViews(this.itemsList[position])
+    }
+    
+    /**
+     * Refreshes only the title when no pending change of a header concerns its badges; every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.HEADER_TITLE }
+        if (titleOnly && holder is HeaderItemViewHolder) {
+            holder.bindTitle(this.itemsList[position] as HeaderItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,6 +153,48 @@
         }
     }
     
+    private enum class RowChange { HEADER_TITLE, WHOLE_ROW }
+    
+    /**
+     * Holds both lists itself, because payloads are requested after itemsList has been swapped.
+     */
+    private inner class RidesHistoryDiffCallback(
+            private val oldItems: List<RidesHistoryItem>,
+            private val newItems: List<RidesHistoryItem>) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is HeaderItem && newItem is HeaderItem -> oldItem.date == newItem.date
+                oldItem is RideItem && newItem is RideItem -> oldItem.ride.date == newItem.ride.date
+                        && oldItem.ride.pickup.label == newItem.ride.pickup.label
+                else -> false
+            }
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Headers never count as unchanged, since a humanized date can depend on the current
+            // day. A ride also changes when it becomes, or stops being, the last of its section.
+            return oldItem is RideItem && newItem is RideItem && oldItem.ride == newItem.ride
+                    && oldItems.isFollowedByHeader(oldItemPosition) == newItems.isFollowedByHeader(newItemPosition)
+        }
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameBadges = oldItem is HeaderItem && newItem is HeaderItem && oldItem.badges == newItem.badges
+            return if (sameBadges) RowChange.HEADER_TITLE else RowChange.WHOLE_ROW
+        }
+        
+    }
+    
     inner class HeaderItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view), RidesHistoryItemViewHolder {
         
         private val title: TextView by bindView(R.id.earning_item_date)
@@ -119,8 +202,12 @@
         
         override fun bindViews(item: RidesHistoryItem) {
             val rideHeaderItem = item as HeaderItem
-            title.text = DateFormatUtils.humanize(rideHeaderItem.date, view.context)
+            bindTitle(rideHeaderItem)
             badgesList.setupBadgesView(rideHeaderItem.badges)
+        }
+        
+        internal fun bindTitle(headerItem: HeaderItem) {
+            title.text = DateFormatUtils.humanize(headerItem.date, view.context)
         }
         
     }
